The lifecycle tracing on the Colors test screen does not always balance. A window focus change reports the start of its trace and never reports the end, so that span stays open after every focus gain or loss. The create, restart, resume and start callbacks report an end only when the superclass call returns normally, so an exception there also leaves a span open. Every start this screen reports should be matched by an end for the same callback, with exceptions still reaching the caller as before. Otherwise the trace data for this screen cannot be trusted.

Each traced callback on this screen follows the same shape: it calls `ActivityAgent.onTrace` with the class name, the method name and `true`, runs the superclass method, and is then meant to call `onTrace` again with `false`. The boolean is the only thing that separates the beginning of a span from its end, so the data is only meaningful if the two calls come in pairs. The present code does not guarantee that.

The clearest gap is `onWindowFocusChanged`. It reports `true`, calls `super.onWindowFocusChanged(hasFocus)`, and the method ends there. No path reports `false`. This is not a rare case: an activity gains focus when it comes to the front and loses it when a dialog or another window takes over, and each of those calls opens a span that nothing here closes. The class comment lists only the other four callbacks as having both begin and end calls, so it describes the gap without explaining why it should exist.

The second gap is in `onCreate`, `onRestart`, `onResume` and `onStart`. There the end call is simply the next statement after the superclass call. If the superclass call returns, the pair is complete. If it throws, control leaves the method before the end call is reached. `super.onCreate(bundle)` is the likeliest place for that, since the base class probably inflates the layout and sets up the views during creation. Both gaps have one cause: the end marker is treated as an ordinary following step, and not as something owed once the begin has been reported.

Take a focus gain, `onWindowFocusChanged(true)`, with no replacement in force. Today the agent receives one call, `"onWindowFocusChanged"` with `true`, and the method returns. A focus loss, with `false` as the argument, gives exactly the same single call. So one gain followed by one loss leaves two begins and no end. With the end reported in a `finally` block, each of those invocations gives `true` and then `false`, and the same gain and loss produce two complete pairs.

Now take `onResume` where the superclass call throws an `IllegalStateException`. Today the agent gets `"onResume"` with `true`, the exception propagates, and the `false` call is skipped. Under the new lines the agent gets `true`, the superclass call throws, the `finally` block reports `false`, and the same exception continues to the caller. I do not catch anything, so the type, message and stack trace of the failure remain what the superclass produced. When nothing is thrown, the sequence for these four callbacks is the one they already give.

I considered adding only the missing end call after `super.onWindowFocusChanged(hasFocus)`, copying the style of its neighbours. That would cure the everyday case, but it would give a fifth method the same weakness on the exceptional path. Catching the exception, reporting the end and rethrowing would also work, but it repeats the end call in two branches and says less plainly what is intended. A `try`/`finally` around the superclass call states the rule directly and keeps a single end call in each method.

The position of the begin call matters. I keep it before the `try`, so the `finally` block is entered only once the begin has been reported. If the begin call itself failed, there would be no span to close, and reporting an end would create the opposite imbalance. For the same reason the early return stays ahead of everything: when `PatchProxy.proxy` says the call is supported, the method returns before any trace call, so neither marker is sent and there is nothing to balance.

One limit of `finally` is that if the end call threw while a superclass exception was in flight, the new exception would replace the first. The agent is instrumentation and probably does not throw, and guarding against it would add handling that the normal path does not have today either. I leave that alone. What still has to be checked is whether whatever consumes the focus trace expects a lone begin for it, because that consumer will now see an end as well. It is the one difference that shows up in ordinary use.

The comments need to follow. The class comment names the four callbacks that have begin and end calls, and that list becomes incomplete once the focus callback has both, so it should name all five and mention the exceptional path. The comment in `onCreate` is still right that the span covers only the base class's work, but it is the natural place to explain why the end call sits in `finally`, since the other callbacks share that form.

A test should record the calls made to the agent and compare their order. For focus it should invoke the callback with `true` and with `false` and expect one begin and one end each time. For the other four it should cover a normal return, and, where the superclass can be made to fail, expect the end marker and the original exception together. It should also confirm that a call handled by the proxy reports no markers at all.

@@ -2,7 +2,9 @@
  * Shows a test screen for the Colors component. A static factory builds the launching intent, and
  * initViews sets the screen title. The overridden callbacks first offer their call to the Robust
  * patch proxy, which returns early when a patch handles it. Otherwise, onCreate, onRestart,
- * onResume and onStart wrap their superclass call in ActivityAgent begin and end trace calls.
+ * onResume, onStart and onWindowFocusChanged wrap their superclass call in ActivityAgent begin and
+ * end trace calls. The end call sits in a finally block, so a begin that was reported is closed
+ * even when the superclass call throws.
  */
 package com.syronix.design.test;
 
@@ -70,10 +72,15 @@
             return;
         }
         // The begin and end markers bracket super.onCreate, so the traced span covers only the
-        // base class's work.
+        // base class's work. The begin stays outside the try, so an end is only reported for a
+        // span that was opened; the finally closes that span when the base class throws, and the
+        // exception still reaches the caller. The callbacks below follow the same form.
         ActivityAgent.onTrace("com.syronix.design.test.TestColorsActivity", "onCreate", true);
-        super.onCreate(bundle);
-        ActivityAgent.onTrace("com.syronix.design.test.TestColorsActivity", "onCreate", false);
+        try {
+            super.onCreate(bundle);
+        } finally {
+            ActivityAgent.onTrace("com.syronix.design.test.TestColorsActivity", "onCreate", false);
+        }
     }
 
     @Override
@@ -82,8 +89,11 @@
             return;
         }
         ActivityAgent.onTrace("com.syronix.design.test.TestColorsActivity", "onRestart", true);
-        super.onRestart();
-        ActivityAgent.onTrace("com.syronix.design.test.TestColorsActivity", "onRestart", false);
+        try {
+            super.onRestart();
+        } finally {
+            ActivityAgent.onTrace("com.syronix.design.test.TestColorsActivity", "onRestart", false);
+        }
     }
 
     @Override
@@ -92,8 +102,11 @@
             return;
         }
         ActivityAgent.onTrace("com.syronix.design.test.TestColorsActivity", "onResume", true);
-        super.onResume();
-        ActivityAgent.onTrace("com.syronix.design.test.TestColorsActivity", "onResume", false);
+        try {
+            super.onResume();
+        } finally {
+            ActivityAgent.onTrace("com.syronix.design.test.TestColorsActivity", "onResume", false);
+        }
     }
 
     @Override
@@ -102,8 +115,11 @@
             return;
         }
         ActivityAgent.onTrace("com.syronix.design.test.TestColorsActivity", "onStart", true);
-        super.onStart();
-        ActivityAgent.onTrace("com.syronix.design.test.TestColorsActivity", "onStart", false);
+        try {
+            super.onStart();
+        } finally {
+            ActivityAgent.onTrace("com.syronix.design.test.TestColorsActivity", "onStart", false);
+        }
     }
 
     @Override
@@ -114,6 +130,12 @@
             return;
         }
         ActivityAgent.onTrace("com.syronix.design.test.TestColorsActivity", "onWindowFocusChanged", true);
-        super.onWindowFocusChanged(hasFocus);
+        // Focus gain and focus loss are both traced, and each call closes the span it opened, so
+        // repeated focus changes do not leave open spans behind.
+        try {
+            super.onWindowFocusChanged(hasFocus);
+        } finally {
+            ActivityAgent.onTrace("com.syronix.design.test.TestColorsActivity", "onWindowFocusChanged", false);
+        }
     }
 }
